The payment-control detail keeps the amount (importe) only as free text. Every report that prints a control has to interpret that text itself to total the payments or print them in a common format. Nothing stops one template from reading "$1,234.50" while another stores "1234.5", and there is no shared place that knows how to read an accounting-style negative such as "(200.00)". The detail should expose its amount as a number, print it in the document's standard format, and total a set of details. Setting and getting the text as today must keep working.

Today the detail object is a plain carrier of printable strings. The importe field is set with setImporte(String) and returned unchanged by getImporte(). Nothing in the class knows that this field is money. Several report templates read it with detalle.getImporte() and hand the string straight to the document. A control of payments almost always needs a total, though, and a string cannot be added. Every template that wants one has to strip symbols and separators and parse the text itself. Each copy of that logic can decide differently what "1,234.50" or "(200)" means.

The field comment says every field starts as null and the report must tolerate any value left unset. Any numeric view of importe has to respect that. An unset amount must not throw, and must not quietly turn into a zero that looks like a real payment.

I want the numeric reading to live next to the field, in the detail itself, so there is one definition of how an importe string maps to an amount. I keep the field a String. Changing its type would break setImporte(String) and getImporte(), which callers use with strings, and the test fills it from a string variable. The text stays the source of truth. The amount is derived from it on demand, so an object whose importe was set as text and one whose importe was set as a number cannot disagree.

The reading goes into a private static helper, leerMonto. It trims the text. If the text is wrapped in parentheses, it takes the inside as negative, which is the usual accounting notation on payment documents. It then removes "$", the "," thousands separator and spaces, and hands the rest to BigDecimal. An empty remainder, a null input or a NumberFormatException all give null. I use BigDecimal rather than double because these are currency amounts that get summed, and binary floating point would drift on cents. I drop "," as a grouping separator, which assumes the comma-thousands, dot-decimal convention. The sample values in the templates probably follow that convention, and the new formatter writes amounts that way too.

The public surface has four parts. getImporteMonto() returns that reading, or null. getImporteFormateado() returns the amount in the pattern "#,##0.00" when it can be read, and otherwise returns the stored text unchanged, so a template can print whatever the user typed instead of losing it. setImporteMonto(BigDecimal) stores the formatted text, or null for a null amount, for code that already has a number. A static totalImportes(Collection<? extends ControlPagosDet>) sums a control's details.

I deliberately do not overload setImporte with a BigDecimal parameter. A call like setImporte(null) would become ambiguous between the two signatures and stop compiling. A distinct name avoids that and keeps every existing call to setImporte(String) binding exactly as before. For the same reason I leave setNomBenet and the other accessors untouched, odd spelling included, since templates and the test call them by those names.

Formatting uses DecimalFormat with DecimalFormatSymbols for Locale.US, so the separators do not depend on the server's default locale. The rounding mode is HALF_UP, which is how amounts are normally rounded on paper rather than DecimalFormat's default HALF_EVEN. DecimalFormat is not thread-safe, so I build a new one per call instead of holding a static instance. Only the pattern string becomes a constant, PATRON_IMPORTE, beside the fields. Being static, it adds nothing to the serialized state. The instance fields stay exactly the same seven strings. The default serial identifier of the class does shift with the new public methods. That probably matters only if instances are stored across deployments rather than built fresh for each report, which is how the templates appear to use them.

For totals I considered returning null when any detail has an unreadable amount. That would make one blank row wipe out the whole total, which conflicts with the note that the report must tolerate unset values. So totalImportes skips null elements and amounts it cannot read, starts from BigDecimal.ZERO, and returns zero for a null or empty collection. The javadoc states this plainly, so a caller that needs strictness can check getImporteMonto() per row.

Here are some worked values. With importe set to "$1,234.50", getImporte() still returns "$1,234.50", as it does today. getImporteMonto() gives 1234.50, and getImporteFormateado() gives "1,234.50". With "(200)", the parentheses mark a negative, so the amount is -200 and the formatted text is "-200.00". With "N/A", the amount is null and the formatted text is "N/A". setImporteMonto(new BigDecimal("1234.5")) stores "1,234.50", and reading it back gives 1234.50 with the cents intact. An amount of 0.005 is stored as "0.01" because of HALF_UP.

For a total over three details holding "1,000.00", an unset importe and "250.5", today there is no way to ask the detail for anything but the three strings. With the change, totalImportes returns 1250.50. The unset row is skipped, and BigDecimal addition keeps the larger scale of two decimals.

The edge cases I want covered are these. A string of only spaces or only "$" reduces to nothing and reads as null, not zero. "()" reads as null as well. "-$1,000" and "$-1,000" both read as -1000, because removing "$" leaves a leading minus that BigDecimal accepts. Text with letters or two decimal points fails BigDecimal parsing and reads as null. A non-breaking space is not removed by trim() or by the space replacement, so such input reads as null. I accept that rather than widen the cleaning rules on speculation.

Beyond the new methods, a few comments need to change so they stay true. The class javadoc should mention that the detail can now give its amount as a quantity for totalling. The field comment should say that importe is kept as printable text and its number is derived from it. The setImporte javadoc should say the value is the printable text, with example forms. The getImporte javadoc should make clear it returns that text as stored. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Collection and Locale, all from the standard library.

Tests should pin down the plain, dollar-sign and parenthesised readings and the null results for unset and non-numeric text. They should check that getImporteFormateado falls back to the original string, that setImporteMonto round-trips through getImporteMonto, and that HALF_UP rounding applies at the half-cent. totalImportes should be exercised with a null collection, a null element and a mix of readable and unreadable rows. The existing test, which fills details with setNomBenet, setImporte and setMovBan, should keep passing unchanged.

@@ -1,16 +1,24 @@
 package edu.ixlavel.secadministracion.recfinancieros.pdf.objetos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Clase que sirve para generar e imprimir el detalle del
- * documento Control de pagos
+ * documento Control de pagos. Ademas del texto que se imprime,
+ * permite leer el importe como cantidad para sumar el total del control.
  */
 public class ControlPagosDet implements Serializable
 {
     
     /**
      * All fields start as null; the report must tolerate any value left unset.
+     * The importe is kept as printable text; its numeric value is derived from it.
      */
     private String estado;
     private String docOrigen;
@@ -21,6 +29,12 @@
     private String pasivo;
     
     /**
+     * Patron con el que se imprimen los importes: separador de miles ','
+     * y dos decimales con '.'.
+     */
+    private static final String PATRON_IMPORTE = "#,##0.00";
+    
+    /**
      * @param estado para impresion del estado del control
      */
     public void setEstado(String estado)
@@ -101,7 +115,8 @@
     }
     
     /**
-     * @param importe monto de operacion
+     * @param importe monto de operacion, como texto listo para imprimir
+     *        (por ejemplo "1,234.50" o "$1,234.50")
      */
     public void setImporte(String importe)
     {
@@ -109,11 +124,41 @@
     }
     
     /**
-     * @return importe
+     * Guarda el importe a partir de una cantidad, con el formato del
+     * documento (separador de miles y dos decimales).
+     * @param monto monto de operacion; null deja el importe sin asignar
+     */
+    public void setImporteMonto(BigDecimal monto)
+    {
+        this.importe = monto != null ? formatear(monto) : null;
+    }
+    
+    /**
+     * @return importe tal como se imprime
      */
     public String getImporte()
     {
         return importe;
+    }
+    
+    /**
+     * Lee el importe como cantidad. Se aceptan el signo '$', los separadores
+     * de miles ',' y espacios; un importe entre parentesis se toma negativo.
+     * @return el monto, o null si el importe no esta asignado o no es una cantidad
+     */
+    public BigDecimal getImporteMonto()
+    {
+        return leerMonto(importe);
+    }
+    
+    /**
+     * @return importe con el formato del documento; si no es una cantidad
+     *         se devuelve el texto tal como se guardo
+     */
+    public String getImporteFormateado()
+    {
+        BigDecimal monto = getImporteMonto();
+        return monto != null ? formatear(monto) : importe;
     }
 
     /**
@@ -129,4 +174,76 @@
     public void setPasivo(String pasivo) {
         this.pasivo = pasivo;
     }
+    
+    /**
+     * Suma los importes de los detalles del control de pagos.
+     * Se omiten los detalles nulos y los importes sin asignar o que no son cantidad.
+     * @param detalles detalles del control
+     * @return total de los importes, cero si no hay ninguno
+     */
+    public static BigDecimal totalImportes(Collection<? extends ControlPagosDet> detalles)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detalles == null)
+        {
+            return total;
+        }
+        for (ControlPagosDet detalle : detalles)
+        {
+            if (detalle == null)
+            {
+                continue;
+            }
+            BigDecimal monto = detalle.getImporteMonto();
+            if (monto != null)
+            {
+                total = total.add(monto);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * @param texto importe como texto
+     * @return el monto que representa, o null si no es una cantidad
+     */
+    private static BigDecimal leerMonto(String texto)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        String limpio = texto.trim();
+        boolean negativo = false;
+        if (limpio.startsWith("(") && limpio.endsWith(")"))
+        {
+            negativo = true;
+            limpio = limpio.substring(1, limpio.length() - 1);
+        }
+        limpio = limpio.replace("$", "").replace(",", "").replace(" ", "");
+        if (limpio.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal monto = new BigDecimal(limpio);
+            return negativo ? monto.negate() : monto;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * @param monto cantidad a imprimir
+     * @return monto con el patron del documento
+     */
+    private static String formatear(BigDecimal monto)
+    {
+        DecimalFormat formato = new DecimalFormat(PATRON_IMPORTE, new DecimalFormatSymbols(Locale.US));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(monto);
+    }
 }
